The shop category screen holds a backpack page for the same category, but nothing can bring that page into view: swiping is off, and tapping the backpack tab closes the screen instead. Code that wants to send the user straight to the backpack for one category therefore has no way to do so.

Let callers of `start` optionally ask for the screen to open on the backpack page. In that case the end tab should switch between the two pages rather than close the screen, and a recreated screen should keep its page. Calls that pass only a context and `resType` must behave as they do today.

The class comment says that `init` passes `resType` to both the category page and the backpack page, so the screen already holds a backpack for the chosen category. The same comment says that no call in this class changes the page. `vpMall.isUserInputEnabled` is false as well, so the pager stays on the category page and the backpack page is prepared without ever being shown.

The only control that mentions the backpack is the end tab. Its listener posts `GoBackpackEvent` and then finishes the screen and, according to its comments, a subscribed `MallActivity` moves its own pager to 1 minus its current position, which from its mall page shows the backpack. That works when such a screen lies underneath. It does not help a caller that wants to open this screen on the backpack directly, because `start` accepts only a context and `resType`.

I want to let the caller choose the first page. `start` gets a third parameter, `openBackpack`, which defaults to false and travels as an intent extra beside `resType`. `MallFragment` calls `MallDetailActivity.start(requireContext(), resType)`, and that call still compiles and gives false. I add `@JvmOverloads` so that the two-argument form also remains for any Java caller, although I only know of the Kotlin one.

I considered taking a page index instead of a boolean. An index would expose the order of the pages to callers, and it would need a rule for values other than 0 and 1. There are exactly two pages and one of them is the default, so a boolean covers the need and cannot carry an invalid value. Inside the class I name the two positions `PAGE_CATEGORY` and `PAGE_BACKPACK`, because the code now has to refer to them deliberately.

Opening on the backpack changes what the end tab must mean. The page-change callback swaps the labels, so on page 1 the end tab carries the category name. If its listener still posted `GoBackpackEvent` and closed the screen, a tap on the category name would take the user away from the category. With `openBackpack` set, the listener therefore shows whichever page is not current.

The same rule has to hold after the user has switched to the category page. At that point the end tab reads as the backpack again, and posting the event would be tempting because the default mode does that. However, a caller that asked for the backpack directly need not be above a `MallActivity`, so there may be no subscriber and the screen would simply vanish. I base the branch on `openBackpack` rather than on `currentPosition` alone, so the tab switches in both directions for the whole life of such a screen.

Take `start(context, 3)` as an example. Today the pager is at position 0, `tabCenter` shows `tabs[0]`, `tabEnd` shows `tabs[1]`, and tapping `tabEnd` posts the event. Under the new code `openBackpack` is read as false, the initial jump is skipped and the listener goes past its new branch, so each of those results is the same.

Now take `start(context, 3, true)`. Today that call does not compile, and an intent that carried such an extra would still open at position 0, because nothing reads it. Under the new code the pager moves to position 1, and the callback sets `currentPosition` to 1, `tabCenter` to `tabs[1]` and `tabEnd` to `tabs[0]`. A tap on `tabEnd` then shows position 0 and the labels swap back, and a second tap returns to position 1.

The order inside `init` matters. I make the initial jump after `registerOnPageChangeCallback`, so the callback sees the change and remains the only place that writes `currentPosition` and swaps the labels. If the jump came before registration, I would have to set both by hand or wait for a later callback. The jump passes false for smooth scrolling, so the user does not see the category slide past on opening. The end tab uses the same function, so it switches without animation too.

Recreation, for example after a rotation, needs separate care. The intent still carries `openBackpack` as true, so an unconditional jump would ask for the backpack even if the user had moved to the category. `ViewPager2` saves and restores its own current item, so I jump only when `savedInstanceState` is null and leave the rest to the pager. The callback runs again once the restored page is laid out, which brings `currentPosition` and the labels into line. This assumes that the base class hands `init` the activity's real saved state, which its signature suggests and which is probably so, but it is worth confirming.

Several comments stop being true and have to follow the behaviour. The class comment must describe both modes and drop the claim that no call changes the page. The comment above `isUserInputEnabled` must no longer say that the pager always shows the category page, and the one in the callback must no longer treat a page change as hypothetical. The note on `tabs` should also tie its order to the two constants, because a reordered list would now open the wrong page.

A test should start the screen both ways. With the default it should check position 0, the unswapped labels, and that a tap on the end tab posts `GoBackpackEvent` and finishes the activity. With `openBackpack` true it should check position 1 and the swapped labels, then tap twice and expect positions 0 and 1 with no event posted and the activity still open. A last case should switch to the category page, recreate the activity and expect position 0 with the category name in `tabCenter`.

@@ -1,10 +1,13 @@
 /*
  * Shows one shop category, chosen by the "resType" extra, beside the backpack in a two-page
  * ViewPager2 with swiping turned off. start puts resType into the intent. init reads it, names the
- * first tab from it and passes it to both the category page and the backpack page. Unlike
- * MallActivity, clicking the end tab does not change the page here: it posts GoBackpackEvent and
- * closes this screen. No call in this class changes the page, so currentPosition is written only
- * by the page-change callback.
+ * first tab from it and passes it to both the category page and the backpack page.
+ *
+ * By default the category page is shown and, unlike in MallActivity, clicking the end tab does not
+ * change the page: it posts GoBackpackEvent and closes this screen. When start is called with
+ * openBackpack, the backpack page is shown first and the end tab switches between the two pages,
+ * because the screen below need not be a MallActivity that listens for the event. In both cases
+ * currentPosition is written only by the page-change callback.
  */
 package `in`.lanrelin.liveher.ui.act
 
@@ -33,10 +36,17 @@
 class MallDetailActivity : BaseViewBindingActivity<ActivityMallDetailBinding>() {
 
     companion object {
+        // Positions in the pager, the tab titles and the fragment list.
+        private const val PAGE_CATEGORY = 0
+        private const val PAGE_BACKPACK = 1
+
         // 跳转商店页面方法
-        fun start(context: Context, resType: Int) {
+        // With openBackpack the screen opens on the backpack page instead of the category page.
+        @JvmOverloads
+        fun start(context: Context, resType: Int, openBackpack: Boolean = false) {
             context.startActivity(Intent(context, MallDetailActivity::class.java).apply {
                 putExtra("resType", resType)
+                putExtra("openBackpack", openBackpack)
             })
         }
     }
@@ -52,21 +62,26 @@
         SystemBarUtil.setStatusBarColor(window, Color.TRANSPARENT, false)
     }
 
-    private var currentPosition: Int = 0
+    private var currentPosition: Int = PAGE_CATEGORY
     private var resType = 0
+    // True when the caller asked for the backpack page; the end tab then switches pages.
+    private var openBackpack = false
 
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
 
         // The value is 0 when the extra is absent.
         resType = intent.getIntExtra("resType", 0)
+        // Absent means the category page, as in a plain start.
+        openBackpack = intent.getBooleanExtra("openBackpack", false)
 
         binding.run{
             ivBack.setOnClickListenerDebounced {
                 finish()
             }
             // The first title comes from MallConstant for this resType, and the list is
-            // index-aligned with fragmentList below.
+            // index-aligned with fragmentList below. PAGE_CATEGORY and PAGE_BACKPACK name the
+            // two positions, so the order must match them.
             val tabs = mutableListOf<String>(
                 MallConstant.getNameByType(this@MallDetailActivity, resType),
                 getStr(R.string.mall_8)
@@ -85,23 +100,41 @@
 
             //右侧返回tab
             tabEnd.setOnClickListener {
+                if (openBackpack) {
+                    // Nobody below has to listen for GoBackpackEvent in this case, so the tab
+                    // shows the page it is labelled with and the screen stays open.
+                    showPage(
+                        if (currentPosition == PAGE_BACKPACK) PAGE_CATEGORY else PAGE_BACKPACK
+                    )
+                    return@setOnClickListener
+                }
                 // Posted before finish, so a subscribed MallActivity moves its pager to 1 - its
                 // current position. From its mall page, that move shows the backpack.
                 EventBus.getDefault().post(GoBackpackEvent())
                 finish()
             }
-            // With swiping off and no tab here that changes the page, the pager shows the category
-            // page.
+            // With swiping off, the page changes only through showPage or when the pager restores
+            // its state.
             vpMall.isUserInputEnabled = false
             vpMall.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                // Keeps the labels swapped the same way as in MallActivity if the page ever
-                // changes.
+                // Keeps the labels swapped the same way as in MallActivity: the current page in
+                // the center, the other one at the end.
                 override fun onPageSelected(position: Int) {
                     currentPosition = position
                     tabCenter.text = tabs[position]
                     tabEnd.text = tabs[1 - position]
                 }
             })
+            // Done after the callback is registered, so that it swaps the labels. A recreated
+            // screen is left to the pager, which restores the page the user was on.
+            if (openBackpack && savedInstanceState == null) {
+                showPage(PAGE_BACKPACK)
+            }
         }
     }
+
+    // Jumps without animation; the page-change callback updates currentPosition and the labels.
+    private fun showPage(position: Int) {
+        binding.vpMall.setCurrentItem(position, false)
+    }
 }
